The centered phone dialog always shows the cancel and confirm labels baked into its layout, so a caller that wants different wording for the two buttons has no way to change them. The dialog also loses its message when the fragment is recreated, for example on rotation: height, dim amount and the outside-cancel flag come back, but the text view is then given a null message. Callers should be able to set both button labels, and the message and labels should survive recreation the same way the other settings already do.

Today the dialog has exactly one piece of caller-supplied text, the message in `content`, which `create` stores through `setContent` and `bindView` pushes into the content text view. The two buttons are looked up in `bindView` only to attach listeners. Their wording therefore comes from the `dialog_phone` layout and nothing else. For a dialog whose job is to show a phone number and offer a confirm action, the confirm label is the part a caller most wants to tune, such as "Call" instead of a generic "OK". Right now the only way to get that is a second layout or a second class.

The restore path has a related gap, and the existing comment in `onCreate` says so plainly. `onSaveInstanceState` writes `KEY_HEIGHT`, `KEY_DIM` and `KEY_CANCEL_OUTSIDE` and `onCreate` reads them back. `content` is held only in a field. When the framework recreates the fragment it builds a fresh instance through the empty constructor, so `content` is null, and `mTvContent.setText(content)` shows an empty message. If I add button labels as plain fields they would fail the same way, so the labels would be lost on recreation and the buttons would fall back to the layout text. Adding labels without saving them would leave a second copy of a known hole. So the option and its persistence belong together: every text the caller hands the dialog should survive recreation.

I plan two chainable setters, `setCancelText` and `setOkText`. They match the existing `setContent`, `setCancelListener` and `setOkListener`, each of which returns `this`. A null label means "keep the layout's text", so `bindView` only calls `setText` on a button when its label is non-null. That mirrors how the listeners are handled right below, where a null listener leaves the button without a handler. With this rule the dialog looks exactly as it does today for any caller that never sets a label.

For convenience I also want a second `create` that takes the two labels next to the manager and message. It simply delegates to the existing two-argument `create` and chains the two setters. The existing `create(FragmentManager, String)` keeps its signature and behaviour. The Kotlin helper that builds the dialog calls it with the activity's `supportFragmentManager` or a fragment's `childFragmentManager` plus the phone string, and those calls compile and behave as before. Passing nulls to the new overload is the same as using the old one.

I considered typing the labels as `CharSequence` so spans could be passed. But `content` is already a `String`, `Bundle.putString` and `getString` are the natural match for saving, and a string resource can be resolved by the caller before handing it in. Keeping everything `String` keeps the class uniform. I also considered passing resource ids instead of strings. That would be cheaper to save, but it would be the only place in the class that does that, and callers that build text at runtime would lose out.

For persistence I add three keys next to the existing ones: `KEY_CONTENT`, `KEY_CANCEL_TEXT` and `KEY_OK_TEXT`, named with the same class-name prefix. They are new keys inside the fragment's own saved state, so no earlier value depends on them. `onSaveInstanceState` puts all three strings before calling `super`, in the same order as the existing puts. Inside the existing `null != savedInstanceState` block of `onCreate` they are read back with `getString`. `putString` accepts null and `getString` returns null for a null or missing entry. So a dialog with no labels set round-trips to null labels, and the rule in `bindView` then keeps the layout text. That is the same result as before recreation.

Ordering matters only a little. `onCreate` runs before the view is created, and `bindView` is presumably called by the base class while building the view. So values restored in `onCreate` are in place by the time the text views are filled. I keep the restore inside the existing block, after `super.onCreate`, which matches how height, dim and the cancel flag are handled.

The listeners still cannot be saved, because a `View.OnClickListener` is not parcelable and usually captures the calling activity or fragment. After recreation the buttons therefore have no click handlers. This matches today's behaviour, because `bindView` skips null listeners. I rewrite the `onCreate` comment so it no longer says the message is lost. It should now say that the message and labels come back and the listeners do not. The header comment also says the message is held only in a field and that the getters pass "them" to the base dialog, so I reword it to describe the labels, the wider set of saved values, and that only height, dim amount and the outside-cancel flag go through the overridden getters.

Two examples. Suppose a caller does `create(manager, "400-800-1234").setOkText("Call").show()`. Today there is no `setOkText`, and the save button shows whatever `dialog_phone` declares. With the change the save button reads "Call", the cancel button keeps its layout text because `cancelText` is null, and the message shows the number. Now suppose that dialog is recreated by rotation. Today `content` comes back null and the message area is blank, while height, dim and cancel-outside are restored. With the change, `onSaveInstanceState` writes "400-800-1234" and "Call" along with a null cancel label. `onCreate` reads them back, and the recreated dialog shows the same number and the same "Call" label, but with no listeners attached.

One edge case is an explicitly empty label, `setOkText("")`. It is non-null, so it replaces the layout text with an empty string. I think that is the honest reading of what the caller asked for, and it survives recreation as an empty string. It is not the same as null, because `putString`/`getString` preserve the difference. Another case is calling a setter after `show()`. As with `setContent` today, the new value reaches the view only the next time `bindView` runs. I do not try to update a live view, because the existing setters don't either.

A test should pin down four things. First, with no labels set, both buttons keep the layout text and the message matches what `create` received. Second, with both labels set, the two buttons show them. Third, after a save and restore cycle, the message and any labels set before it are the same as before, and a null label stays null so the layout text is used. Fourth, the two-argument `create` still produces a dialog identical to the new overload called with null labels.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows a text message with cancel and confirm buttons; it is built through
- * create with a FragmentManager and the message. Height, dim amount and the outside-cancel setting
- * are saved to and restored from the instance state under keys prefixed with the class name. The
- * overridden getters pass them to the base dialog. The message and click handlers are held only in
- * fields and are applied in bindView.
+ * create with a FragmentManager and the message, and optionally the two button labels. A label
+ * left unset keeps the text from the layout. Height, dim amount, the outside-cancel setting, the
+ * message and the button labels are saved to and restored from the instance state under keys
+ * prefixed with the class name. The overridden getters pass height, dim amount and the
+ * outside-cancel setting to the base dialog. The click handlers are held only in fields and are
+ * applied in bindView together with the texts.
  */
 package com.yf.ymyk.widget;
 
@@ -22,6 +24,9 @@
 	private final static String KEY_HEIGHT = "PhoneDialogFragment_bottom_height";
 	private final static String KEY_DIM = "PhoneDialogFragment_bottom_dim";
 	private final static String KEY_CANCEL_OUTSIDE = "PhoneDialogFragment_bottom_cancel_outside";
+	private final static String KEY_CONTENT = "PhoneDialogFragment_content";
+	private final static String KEY_CANCEL_TEXT = "PhoneDialogFragment_cancel_text";
+	private final static String KEY_OK_TEXT = "PhoneDialogFragment_ok_text";
 	private String mTag = super.getFragmentTag();
 	private float mDimAmount = super.getDimAmount();
 	private int mHeight = super.getHeight();
@@ -30,6 +35,14 @@
 	 */
 	private boolean mIsCancelOutside = true;
 	private String content;
+	/**
+	 * Label for the cancel button; null keeps the text from the layout.
+	 */
+	private String cancelText;
+	/**
+	 * Label for the confirm button; null keeps the text from the layout.
+	 */
+	private String okText;
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
 
@@ -44,16 +57,24 @@
 		return dialog;
 	}
 
+	public static PhoneDialogFragment create(FragmentManager manager,String content,
+			String cancelText,String okText) {
+		return create(manager, content).setCancelText(cancelText).setOkText(okText);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLocal(Local.CENTER);
 		super.onCreate(savedInstanceState);
-		// Restored values overwrite the defaults; the message and listeners are not saved, so
-		// after recreation the text view receives a null message.
+		// Restored values overwrite the defaults, including the message and the button labels;
+		// the listeners are not saved, so after recreation the buttons have no click handlers.
 		if (null != savedInstanceState) {
 			mHeight = savedInstanceState.getInt(KEY_HEIGHT);
 			mDimAmount = savedInstanceState.getFloat(KEY_DIM);
 			mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+			content = savedInstanceState.getString(KEY_CONTENT);
+			cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+			okText = savedInstanceState.getString(KEY_OK_TEXT);
 		}
 	}
 
@@ -62,6 +83,9 @@
 		outState.putInt(KEY_HEIGHT, mHeight);
 		outState.putFloat(KEY_DIM, mDimAmount);
 		outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
+		outState.putString(KEY_OK_TEXT, okText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -77,6 +101,15 @@
 		TextView mTvOk = v.findViewById(R.id.save);
 
 		mTvContent.setText(content);
+		// A label that was never set keeps the text from the layout.
+		if(null!=cancelText){
+			mTvCancel.setText(cancelText);
+		}
+
+		if(null!=okText){
+			mTvOk.setText(okText);
+		}
+
 		// A button whose listener was never set gets no click handler.
 		if(null!=cancelListener){
 			mTvCancel.setOnClickListener(cancelListener);
@@ -99,6 +132,16 @@
 
 	public PhoneDialogFragment setContent(String content){
 		this.content = content;
+		return this;
+	}
+
+	public PhoneDialogFragment setCancelText(String text) {
+		cancelText = text;
+		return this;
+	}
+
+	public PhoneDialogFragment setOkText(String text) {
+		okText = text;
 		return this;
 	}
 
